When the memory-boost daemon is busy scanning processes and the user asks for a boost, the request is silently thrown away. The client gets no boost and no sign that the request was ignored, so the user has to notice and press boost again once the scan is over. A boost asked for during a scan should be remembered and carried out as soon as that scan ends. A stop request should still cancel everything, including a boost that is waiting. A second boost while a boost is already running should still be ignored.

The service holds one job at a time in `current`. A `ScanJob` is started by `startProcessMonitor` and its events go through `processListener`, which forwards found processes and finally sends either `SCAN_FINISHED` or `SCAN_CANCELLED`. A `BoostJob` is started by `startPackageMonitor` and only `packageListener` watches it. In both cases the listener detaches itself and sets `current` to null on event 2 or 3, and apart from the `SCAN_PROCESS` case replacing a boost, that is the only place the slot is freed.

The `BOOST_PROCESS` case starts a boost only when `current == null`, and its comment says so: a boost request is dropped while any job runs. Two situations fall under that rule. The first is a boost arriving while another boost runs, which is a duplicate and is fine to drop. The second is a boost arriving while a scan runs, and there the request is lost even though nothing conflicts with it later. Once the scan reports its end the slot is free, but nobody remembers that a boost was wanted. That second case is the gap.

Take a concrete sequence. Today, with a `ScanJob` in `current`, `onMessage(BoostClient.BOOST_PROCESS, ...)` sees `current != null` and does nothing. The scan then reports event 2, `processListener` clears `current` and sends `SCAN_FINISHED`, and the service sits idle. With the new behaviour the same `BOOST_PROCESS` sets a pending flag. When event 2 arrives the listener detaches, clears `current`, sends `SCAN_FINISHED` with the result list as before, and then starts a `BoostJob` with `packageListener` attached. The client sees the scan result first and the boost second.

I hold this in one boolean field rather than a queue. Only one boost can be meaningful at a time, and two boost requests during one scan should still produce a single boost. Setting the flag again is harmless. A small helper starts the boost only if the flag is set and `current` is null. It clears the flag before calling `startPackageMonitor`, so a boost that ends at once cannot start itself again.

The code offers another option. The `SCAN_PROCESS` case already replaces a running boost by clearing its dispatcher and stopping it. I could let a boost pre-empt a running scan the same way. But the scan's listeners forward `PROCESS_FOUND` messages and the client is probably waiting for `SCAN_FINISHED` or `SCAN_CANCELLED`. Cutting the scan short would turn a user-visible scan into a cancellation nobody asked for. Waiting for the scan keeps every message the client gets today and only adds the boost afterwards.

The pending boost is started from both terminal events of the scan, 2 and 3, and in both cases only after the listener has removed itself and nulled `current`. A scan that cancels for its own reasons still frees the slot, so the user's boost should still run. The new job gets a fresh dispatcher, so adding `packageListener` there while the old scan's dispatcher is still delivering its last event does not touch the dispatcher in use. `packageListener` needs no change. The flag is only ever set while a `ScanJob` holds the slot, so a boost never ends with a boost still pending behind it.

`STOP_BOOST` needs care. Today it only calls `current.stop()` and leaves clearing to the listener. If a boost is pending and the user presses stop, they mean stop everything. So the flag is cleared first, before `stop()` is called. That order matters if the job happens to report event 3 synchronously from inside `stop()`: the listener must already see the flag as false, or it would start the very boost the user just cancelled. Clearing the flag when nothing is pending costs nothing.

Second example: a scan is running, `BOOST_PROCESS` arrives and the flag is set, then `STOP_BOOST` arrives. The flag goes back to false and the scan is asked to stop. When it reports event 3 the listener sends `SCAN_CANCELLED` and the helper finds nothing pending, so the service ends idle, as it does today. A `SCAN_PROCESS` arriving while a scan runs is still ignored and does not touch the flag. A `SCAN_PROCESS` replacing a running boost cannot meet a pending flag, because the flag is never set while a boost runs. Once a pending boost has been started, the flag is already false. A boost arriving while another boost runs still falls through both branches and is dropped, matching the old rule for duplicates.

On threading, the new field is read and written in the same places that already read and write `current`: `onMessage` and the listeners. It is probably confined to whatever thread the existing handling of `current` already relies on, and I add no locking that the rest of the class does not use. Package requests still go to the main thread through `PackageTask` and do not interact with the flag. The comment on the `BOOST_PROCESS` case states the old drop-always rule, and I update it and the file header so they describe the queued boost and how a stop cancels it.

A test should pin down four things. A boost requested during a scan starts right after `SCAN_FINISHED` is sent. It also starts after a self-reported cancellation. Two boost requests during one scan give exactly one boost. A stop sent after a queued boost yields `SCAN_CANCELLED` and no boost. A further case should confirm that a boost requested while a boost runs is still ignored, and that nothing starts after that boost ends.

@@ -2,7 +2,9 @@
  * Runs on the daemon side and holds one job at a time in current: either a ScanJob whose events
  * are forwarded to the client, or a BoostJob whose end is only tracked. Package list requests skip
  * the jobs and are posted to the main thread as PackageTask runs. Each listener detaches itself
- * and clears current when its job reports event 2 or 3, which frees the slot.
+ * and clears current when its job reports event 2 or 3, which frees the slot. A boost asked for
+ * while a scan runs is remembered and started once the scan reports event 2 or 3, unless a stop
+ * request arrives first.
  */
 package com.welnetra.master.memboost.model.service;
 
@@ -22,6 +24,9 @@
 public class BoostService extends DaemonModule {
 
 	JobBase current;
+
+	// Set when a boost is requested while a scan holds current; the boost starts when the scan ends.
+	boolean boostPending;
 	
 	private final ObjectListener processListener = new ObjectListener() {
 		@Override
@@ -42,11 +47,13 @@
 				bundle.putParcelableArrayList(BoostClient.KEY_RESULT_LIST,
 						(ArrayList<RunningAppInfoParcelable>)args.getOrDefault(3, null));
 				sendMessage(BoostClient.SCAN_FINISHED, bundle);
+				startPendingBoost();
 				break;
 			case 3:
 				current.getDispatcher().removeListener(this);
 				current = null;
 				sendMessage(BoostClient.SCAN_CANCELLED);
+				startPendingBoost();
 				break;
 			}
 		}
@@ -75,6 +82,14 @@
 		current = new BoostJob();
 		current.getDispatcher().addListener(packageListener);
 		current.start();
+	}
+
+	// Starts a boost that was requested while a scan ran, once the slot is free again.
+	private void startPendingBoost() {
+		if (boostPending && current == null) {
+			boostPending = false;
+			startPackageMonitor();
+		}
 	}
 
 	@Override
@@ -107,13 +122,19 @@
 			break;
 			
 		case BoostClient.BOOST_PROCESS:
-			// A boost request is dropped while any job runs.
+			// A boost request starts at once when no job runs. While a scan runs it is kept and
+			// started once the scan ends; while a boost runs it is dropped as a duplicate.
 			if (current == null) {
 				startPackageMonitor();
+			} else if (current instanceof ScanJob) {
+				boostPending = true;
 			}
 			break;
 			
 		case BoostClient.STOP_BOOST:
+			// A stop request also cancels a boost waiting for the running scan. The flag is
+			// cleared before stopping, so a job ending inside stop() cannot start that boost.
+			boostPending = false;
 			if (current != null) {
 				// Only asks the job to stop; current is cleared later by its listener when the job
 				// reports event 2 or 3.
